Creating a new contact gives no control over its icon. For an existing contact the icon combo is set from the stored icon name, but for a new one it simply keeps whatever it already shows. If nothing is selected, the contact is saved with no icon name at all. The code that opens the editor should be able to name a default icon that new contacts start with and fall back to. Leaving it unset must keep today's behaviour exactly, so the current editor container works unchanged.

Today the view treats the icon combo separately from the text bindings. In fillUI the stored icon name is pushed into the combo only when `entity.getId() > 0`. In every other case nothing happens and the combo keeps its current selection. In configureEntity the selected value is cast to String and written straight into `setIconName` before `super.configureEntity` runs. A new contact therefore gets whatever the combo happens to hold, which may be its initial item or a selection left over from an earlier use of the same view. If the combo has no selection, the contact gets null.

The gap is that whoever opens the editor cannot say which icon a fresh contact should start with. The view already separates new contacts from existing ones by id, so the natural place for a default is right beside that check. I want an optional default icon name held on the view. fillUI should preselect it for new contacts, and configureEntity should fall back to it when a new contact leaves the combo empty.

The editor container builds the view with the no-argument constructor. That constructor has to keep compiling and keep meaning "no default". I add an explicit no-argument constructor that delegates with null, plus a constructor that takes the default icon name. A getter and setter let a caller change the default after construction, which probably suits a container that keeps one view around. Two other classes use the class only as a key for `Internationalizer.getInternationalizer`, and nothing here affects them.

I prefer a per-view value over a hardcoded constant in fillUI. The combo's items come from ContactEditorPanel, and this class cannot know which names are valid or sensible for a given deployment. The caller can. I also prefer it over copying the default into the Contact before the view sees it, because fillUI would ignore that value for a new contact anyway. A fallback only in configureEntity would also fall short, because the user should see the preselected icon before saving, not find it applied silently afterwards.

The fallback in configureEntity is limited to entities with `getId() <= 0`, which is the exact complement of the fillUI condition. An existing contact whose combo is somehow empty keeps today's behaviour of writing null. A configured default must never overwrite the icon of a stored contact. The fallback also applies only when the selected value is null. Any real selection the user made always wins over the default.

With no default set, both methods behave exactly as now. fillUI takes neither branch for a new contact, and in configureEntity the fallback assigns null to a variable that is already null. The write to `setIconName` and the order relative to `super.configureEntity` stay as they are, so the superclass still sees the icon name already on the entity. I update the comments in fillUI and configureEntity, and the class header, because each of them otherwise describes the old behaviour only.

Here are two examples with a default of "person". For a new contact with id 0, the present code leaves the combo untouched, so if it last showed "company" the new contact is saved as "company". With the change, fillUI selects "person". If the user saves without touching the combo, the entity gets "person". If the combo ends up with no selection, configureEntity still writes "person" instead of null. For an existing contact with id 7 and icon "company", both versions select "company" in fillUI and write back whatever the user left selected.

One edge case remains. The default might name an icon the combo does not contain. What `FormUtil.setSelectedValue` does then still has to be checked; it probably leaves the selection alone or clears it. The configureEntity fallback still writes the default name in that case. That matches the caller's explicit request, but it means the caller should pass a name the panel offers. I also keep null as the "no default" marker rather than the empty string, so an empty name is never treated as meaningful.

A test should pin down four things. With no default, a new contact's combo selection is left as it was, and a null selection still gives a null icon name. With a default, fillUI on a new contact selects it, and configureEntity with an empty combo writes it. A user's explicit selection on a new contact overrides the default. For an existing contact, the stored icon is shown regardless of the default, and an empty combo still writes null.

@@ -2,7 +2,9 @@
  * Edits one contact through a ContactEditorPanel: getBinders maps the panel's text fields and
  * address area to contact properties, while the icon combo is handled by hand, set from the entity
  * in fillUI and copied back in configureEntity before the superclass does its own work and returns
- * validation results. Each view owns one panel, created along with the view.
+ * validation results. A new contact can be given a default icon name, which preselects the combo
+ * and fills in the icon when the combo has no selection. Each view owns one panel, created along
+ * with the view.
  */
 package com.melletec.gui.contactmanager;
 
@@ -25,6 +27,17 @@
 	
 	private ContactEditorPanel panel = new ContactEditorPanel();
 
+	/** Icon name preselected for new contacts; null leaves the combo as it is. */
+	private String defaultIconName;
+
+	public ContactView() {
+		this( null );
+	}
+
+	public ContactView(String defaultIconName) {
+		this.defaultIconName = defaultIconName;
+	}
+
 	public JComponent getUI() {
 		return panel;
 	}
@@ -34,17 +47,24 @@
 	}
 
 	public void fillUI(Contact entity) {
-		// Only a contact with an id above zero has its icon name pushed into the combo; otherwise
-		// the combo keeps its current selection.
+		// A contact with an id above zero has its icon name pushed into the combo. A new contact
+		// gets the default icon name when one is set; otherwise the combo keeps its current selection.
 		if( entity.getId() > 0 ) {
 			FormUtil.setSelectedValue( panel.getComboContactIcon(), entity.getIconName() );
+		} else if( defaultIconName != null ) {
+			FormUtil.setSelectedValue( panel.getComboContactIcon(), defaultIconName );
 		}
 	}
 
 	public List<InvalidValue> configureEntity(Contact entity) {
 		// The icon name is written before super.configureEntity, so it is already on the entity
-		// when the superclass continues.
-		entity.setIconName( (String)FormUtil.getSelectedValue( panel.getComboContactIcon() ) );
+		// when the superclass continues. A new contact with nothing selected in the combo falls
+		// back to the default icon name, if one is set.
+		String iconName = (String)FormUtil.getSelectedValue( panel.getComboContactIcon() );
+		if( iconName == null && entity.getId() <= 0 ) {
+			iconName = defaultIconName;
+		}
+		entity.setIconName( iconName );
 		return super.configureEntity( entity );
 	}
 
@@ -73,4 +93,12 @@
 	public String getHelpTopic() {
 		return "adding_contacts";
 	}
+
+	public String getDefaultIconName() {
+		return defaultIconName;
+	}
+
+	public void setDefaultIconName(String defaultIconName) {
+		this.defaultIconName = defaultIconName;
+	}
 }
